The analytics catalogue is only a flat list of strings. The comments that say which constants are events, which are parameter keys and which are result values sit after the first member of each group, so they document the wrong constant. Nothing lets code check a value against the catalogue. A mistyped event name or a wrong-case search result such as "productos" goes out unnoticed and splits the reports. I want the three groups to be real and queryable, with each group's documentation in the right place. Code should be able to ask whether a name is a known event, whether a key is a known parameter, and whether a value suits the payment-type or search-type parameter.

Today the class holds only public static final String constants, in three sections marked by line comments: //EVENTOS, //parametros and //paramtros RESULTADOS. Each section also has a Javadoc block that describes the whole group. In every section that block is placed after the first constant. The text about CLICK_ events is attached to CLICK_EMPRESA_MASINFO, the text about parameter keys to PARAM_CIUDAD_ID, and the text about result values to RES_PAGO_ELECTRONICO. A reader of the generated docs, or of an IDE tooltip, sees group-wide text on one arbitrary member, and the first member of each group gets nothing. The block about non-tap events, above MONITOREAR, is already placed correctly and stays where it is.

The grouping itself exists only in those comments. The class's job is to make every event and key be spelled the same way everywhere. It can only do that for callers who use the constants. A caller who builds a name from a literal, or passes a value through from elsewhere, gets no check at all. Several constants make that easy to get wrong. CLICK_TAB_CARRITO_FROM_FLOATBUTTON sends "click_tab_carrito_botonflotante". CLICK_PEDIR_ENVIAR_OFERTA_DOMISERVICIO sends "click_enviar_oferta_domiservicio". RES_PRODUCTOS and RES_APP are capitalised while their neighbours are not. The comments even warn about these quirks, which shows they are a known trap.

So I turn the groups into data. I add an unmodifiable set of every event value and a set of every parameter key. For results I add two sets, one for the payment-type parameter and one for the search-type parameter. The existing comment says the result values are meant for those two parameters, and the names split cleanly: RES_PAGO_CONTRAENTREGA and RES_PAGO_ELECTRONICO belong to tipo_pago, while RES_CATEGORIAS, RES_EMPRESAS, RES_PRODUCTOS and RES_APP belong to tipo_busqueda. I also add three small static methods. esEvento and esParametro are membership tests. esResultadoValido takes a parameter key and a value. It checks the value against the matching set for the two constrained keys. For any other key it only requires that the key is known, because names, ids, offer values and totals are free values.

Another way would be turning the catalogue into enums. I reject it. Callers currently pass these constants as plain strings, and an enum would break every one of those call sites. The sets sit beside the constants and leave their names and values untouched. For the same reason I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, not a newer factory method. The file gives no hint of a recent language level, and this form works on older runtimes. It needs four java.util imports, which I add under the package line. I also extend the header comment so it says the class now groups and checks values, rather than only naming them.

The sets reference the constants, not copies of their strings, so a constant and its group can never disagree about the spelling. The remaining risk is a new constant being added without being listed. I put the sets at the end of the class with a comment saying each group must list every member. The group Javadoc blocks move to sit above the first member of their section, so the documentation and the set for a group now cover the same constants.

Take the name "click_tab_carrito_floatbutton", which someone might write from reading the constant name. Today nothing rejects it and it is sent as a separate, unknown event. With the new code, esEvento of that literal returns false, while esEvento(CLICK_TAB_CARRITO_FROM_FLOATBUTTON) returns true because the set holds "click_tab_carrito_botonflotante". Similarly, esResultadoValido(PARAM_TIPO_BUSQUEDA, "productos") returns false, and with "Productos" it returns true. esResultadoValido(PARAM_TOTAL, "35000") returns true because total is a known, unconstrained key. esResultadoValido("precio", "35000") returns false because "precio" is not a key in the catalogue.

There are a few edge cases. A null value or null key must not throw. HashSet.contains(null) returns false. The checks call PARAM_TIPO_PAGO.equals(parametro), with the constant as receiver, so a null parametro simply falls through to esParametro and yields false. Matching is exact and case-sensitive, which is deliberate given the capitalised RES_PRODUCTOS and RES_APP. The sets are unmodifiable, so no caller can register values at runtime and blur the catalogue. No string value changes, so nothing sent to the analytics backend differs and existing reports keep lining up.

A test should pin down a few things. EVENTOS holds exactly the twenty-six event constants: twenty-two CLICK_ ones plus MONITOREAR, OBTENER_UBICACION_GPS, CAMBIAR_PASSWORD and SELECCION_CIUDAD. PARAMETROS holds the ten PARAM_ keys. The two result sets partition the six RES_ values. The test should also cover the example cases above, including the null inputs, and check that trying to add to any set throws UnsupportedOperationException. A reflection-based test that gathers every public static String field and checks it appears in exactly one group would catch a constant added without being listed.

Nothing else in the class needs to change. The line comments marking the sections stay. The quirk-explaining comments on individual constants stay attached to those constants. The result-values comment gains a note that the two result groups are listed separately at the end of the class.

@@ -2,18 +2,24 @@
  * Holds fixed string names for analytics events, the parameter keys attached to them and the
  * result values those parameters take. Callers pass these constants instead of literals, so each
  * event or key is spelled the same way everywhere. Only the string value is sent, never the
- * constant name.
+ * constant name. The constants are also gathered into groups, so a name, key or result value
+ * can be checked against the catalogue before it is sent.
  */
 package mirino.library.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArgsAnalytics
 {
     //EVENTOS
-    public static final String CLICK_EMPRESA_FROM_PRODUCTO = "click_empresa_from_producto";
     /**
      * The CLICK_ events record taps, and their suffix names the screen or source the tap came
      * from.
      */
+    public static final String CLICK_EMPRESA_FROM_PRODUCTO = "click_empresa_from_producto";
     public static final String CLICK_EMPRESA_MASINFO = "click_empresa_masinfo";
     public static final String CLICK_CATEGORIA = "click_categoria";
     public static final String CLICK_CATEGORIA_FROM_BUSCADOR = "click_categoria_from_buscador";
@@ -54,11 +60,11 @@
     public static final String SELECCION_CIUDAD = "seleccion_ciudad";
 
     //parametros
-    public static final String PARAM_CIUDAD_NOMBRE = "ciudad_nombre";
     /**
      * These are parameter keys that go alongside an event, such as the city, company and user
      * names and ids, the search and payment types, the offer value and the total.
      */
+    public static final String PARAM_CIUDAD_NOMBRE = "ciudad_nombre";
     public static final String PARAM_CIUDAD_ID = "ciudad_id";
     public static final String PARAM_EMPRESA_NOMBRE = "empresa_nombre";
     public static final String PARAM_EMPRESA_ID = "empresa_id";
@@ -69,10 +75,11 @@
     public static final String PARAM_VALOR_OFERTA = "valor_oferta";
     public static final String PARAM_TOTAL = "total";
     //paramtros RESULTADOS
+    /**
+     * These values are meant for the payment type and search type parameters; the two groups are
+     * listed separately at the end of the class.
+     */
     public static final String RES_PAGO_CONTRAENTREGA = "pago_contraentrega";
-    /**
-     * These values are meant for the payment type and search type parameters.
-     */
     public static final String RES_PAGO_ELECTRONICO = "pago_electronico";
     public static final String RES_CATEGORIAS = "categorias";
     public static final String RES_EMPRESAS = "empresas";
@@ -82,4 +89,53 @@
      */
     public static final String RES_PRODUCTOS = "Productos";
     public static final String RES_APP = "App";
+
+    //GRUPOS
+    /**
+     * Each group must list every constant of its section above, so the checks below know them.
+     */
+    public static final Set<String> EVENTOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLICK_EMPRESA_FROM_PRODUCTO, CLICK_EMPRESA_MASINFO, CLICK_CATEGORIA, CLICK_CATEGORIA_FROM_BUSCADOR,
+            CLICK_EMPRESA_FROM_CATEGORIA, CLICK_BUSCADOR_EMPRESA, CLICK_PRODUCTO_FROM_BUSCADOR,
+            CLICK_EMPRESA_FROM_BUSCADOR, CLICK_BUSCADOR, CLICK_PROMOCION, CLICK_PRODUCTO_FROM_CARRUSEL,
+            CLICK_PRODUCTO_FROM_EMPRESA, CLICK_PRODUCTO_FROM_HOME, CLICK_TAB_DOMISERVICIO,
+            CLICK_TAB_CARRITO_FROM_FLOATBUTTON, CLICK_PEDIR_ENVIAR_OFERTA_DOMISERVICIO, CLICK_TAB_INICIO,
+            CLICK_TAB_PEDIR_TAXI, CLICK_TAB_PEDIDOS, CLICK_TAB_CATEGORIAS_GENERALES,
+            CLICK_TAB_CATEGORIAS_SERVICIOS, CLICK_TAB_CATEGORIAS_CENTROS_COMERCIALES,
+            MONITOREAR, OBTENER_UBICACION_GPS, CAMBIAR_PASSWORD, SELECCION_CIUDAD)));
+    public static final Set<String> PARAMETROS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_CIUDAD_NOMBRE, PARAM_CIUDAD_ID, PARAM_EMPRESA_NOMBRE, PARAM_EMPRESA_ID,
+            PARAM_USUARIO_NOMBRE, PARAM_USUARIO_ID, PARAM_TIPO_BUSQUEDA, PARAM_TIPO_PAGO,
+            PARAM_VALOR_OFERTA, PARAM_TOTAL)));
+    public static final Set<String> RESULTADOS_TIPO_PAGO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RES_PAGO_CONTRAENTREGA, RES_PAGO_ELECTRONICO)));
+    public static final Set<String> RESULTADOS_TIPO_BUSQUEDA = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RES_CATEGORIAS, RES_EMPRESAS, RES_PRODUCTOS, RES_APP)));
+
+    public static boolean esEvento(String evento)
+    {
+        return EVENTOS.contains(evento);
+    }
+
+    public static boolean esParametro(String parametro)
+    {
+        return PARAMETROS.contains(parametro);
+    }
+
+    /**
+     * Payment type and search type only accept their listed values, matched exactly; any other
+     * known parameter accepts any value, and an unknown parameter accepts none.
+     */
+    public static boolean esResultadoValido(String parametro, String valor)
+    {
+        if (PARAM_TIPO_PAGO.equals(parametro))
+        {
+            return RESULTADOS_TIPO_PAGO.contains(valor);
+        }
+        if (PARAM_TIPO_BUSQUEDA.equals(parametro))
+        {
+            return RESULTADOS_TIPO_BUSQUEDA.contains(valor);
+        }
+        return esParametro(parametro);
+    }
 }
